Recent-language rows can point at languages that are no longer stored, and the store copes only half-way. The recent list hands back null entries for them. The default language ignores an older recent choice that still exists as soon as the newest one is gone. Dead rows also take up slots under the five-per-direction limit, so real choices get trimmed away while the dead ones stay. Entries for unknown languages can be saved in the first place. Dead entries should be cleaned up, and never returned, counted or saved. Callers also need a way to drop one recent language or clear a direction's list.

Recent languages are stored as RecentLanguage rows. The language id sits in the "title" field and the direction (the LanguageType string) sits in "body". saveRecentLanguage looks for a row matching both fields. If one exists it only refreshes createdAt. Otherwise it inserts the new row and then trims the direction to the five newest by deleting every row from index 5 on in a createdAt-descending query. Two readers consume these rows. getLanguageForType takes the newest row for a direction and resolves it through findLanguageById. getRecentLanguages resolves every row for a direction, newest first.

The comments on those two readers already admit that a row's language may no longer exist, and each reader handles that differently. getRecentLanguages adds whatever findLanguageById returns, so a dead row becomes a null element. Every consumer has to filter these out, and the TranslateFragment check on isEmpty treats a list made only of nulls as "has recents". getLanguageForType looks only at the single newest row. If that row is dead, it falls straight back to the first Translate-or-Both language, even when the second-newest row names a perfectly good language. The trimming in saveRecentLanguage counts dead rows like any other. So a dead row that is newer than a valid one survives, and the valid one is deleted.

I want dead rows to stop existing rather than having every reader work around them. The natural tool is a private helper that takes an open Realm and a direction string. It finds the rows of that direction whose language id has no Language row with that uuid, and deletes them in one transaction. If there is nothing to delete, it begins no transaction at all. It opens its own transaction, so callers must invoke it before they begin theirs. I will say so in its comment, because Realm does not allow nested beginTransaction calls.

The helper collects the stale rows into an ArrayList first and deletes them afterwards. It does not delete while iterating the RealmResults. This keeps the loop simple and avoids changing the live results mid-iteration. It resolves languages with realm.where(Language.class).equalTo("uuid", ...) inside the same Realm. findLanguageById would open a second instance and copy the object just to test for null.

I call the helper at three points. In getLanguageForType it runs first, so the newest remaining row always resolves and an older valid choice wins over the fallback. The existing v == null check and the fallback stay as they are. The fallback still covers the case with no rows at all, and it still throws IndexOutOfBoundsException when no Translate or Both language exists. In getRecentLanguages it also runs first. I still skip a null result from findLanguageById in the loop as a cheap safeguard, so the method can promise never to return nulls. In saveRecentLanguage it runs before the duplicate lookup and the insert, so the trimming query counts only live rows.

saveRecentLanguage also gains a check at the door. If the language id it is given has no stored Language, it closes the Realm and returns without writing anything. Otherwise it would create exactly the kind of row the rest of the change cleans up. It could even evict a valid row while doing so. A caller passing a real language sees no difference. A caller passing an unknown id no longer gets a row. That is the one behaviour change on the write side, and the task names it.

I considered a different fix in the readers: skip nulls in getRecentLanguages and walk down the rows in getLanguageForType until one resolves, leaving the data alone. That would fix the readers, but the trimming in saveRecentLanguage would keep counting dead rows. Both readers would also redo the same lookups on every call. Deleting the rows once fixes all three places with one helper, and the readers stay as short as they are now.

The limit of five appears as literals in the size check and the loop start. I want one named constant, MAX_RECENT_LANGUAGES with value 5, so the check and the loop cannot drift apart. The comment above still describes the "five newest", which stays true. The value itself does not change.

The feature also needs two small public operations, because today the only way to shrink the list is the automatic trim. removeRecentLanguage takes a language id and a LanguageType. It deletes the rows matching both "title" and "body", using the same grouped query shape saveRecentLanguage uses. clearRecentLanguages takes a LanguageType and deletes every row for that direction. Both open the default Realm and close it before returning, as the class comment promises for every method. Neither begins a transaction when nothing matches. After clearing, TranslateFragment would see an empty recent list and pick "auto" for the source, which is the same path a fresh install takes.

To show the reads concretely, take FROM rows ordered newest first as de, fr, es, where de has no Language row. Today getRecentLanguages(FROM) gives [null, French, Spanish]. getLanguageForType(FROM) gives the first Translate-or-Both language, whatever that happens to be. With the change, the de row is deleted on the first read. The list becomes [French, Spanish], and getLanguageForType returns French.

For the trimming, take five FROM rows, newest first: a, b, stale, c, d, and then a save of e. Today the insert makes six rows, e, a, b, stale, c, d, and index 5 (d) is deleted while the stale row stays. With the change, stale is pruned before the insert. The five rows after the insert are e, a, b, c, d, so nothing is trimmed and d survives.

A visible consequence for TranslateFragment follows. When every FROM row is dead, the list is no longer non-empty with nulls. It is empty, so the fragment picks findLanguageByKey("auto") instead of the Translate-or-Both fallback. That matches what the same fragment does when there are no recents at all, and I think it is the intended behaviour. Still, the task has to state that dead entries are no longer returned.

Realm details to keep straight: "body" is compared against getTypeLanguage() in the existing query, so it is a String and can be passed to the helper directly. The helper and the new methods use only queries, deleteFromRealm and deleteAllFromRealm, all of which the file already calls in the same way. No imports are needed, since RealmResults, ArrayList and Language are already imported.

Tests should pin the following down. A recent row whose language is missing is absent from getRecentLanguages and is gone from the store afterwards. getLanguageForType returns the next live recent language rather than the fallback. Saving a recent language for an unknown id stores nothing. A dead row no longer causes a live row to be trimmed when a sixth entry is saved. Removing one recent language leaves the other direction's row for the same language intact. Clearing one direction leaves the other direction's rows untouched. The existing test that saves a recent "fr" for TO and expects getLanguageForType(TO) to return "fr" keeps passing, because "fr" is a stored language.

@@ -31,6 +31,9 @@
      */
     private static RealmStore instance;
 
+    // How many recent languages are kept for each language type.
+    private static final int MAX_RECENT_LANGUAGES = 5;
+
     // This is a singleton, so we need to make the constructor private and use getInstance() to get the object.
     private RealmStore() {
     }
@@ -59,6 +62,14 @@
     // Save recent language.
     public void saveRecentLanguage(RecentLanguage recentLanguage) {
         Realm realm1 = Realm.getDefaultInstance();
+        // A recent entry for a language that is not stored could never be resolved, so it is not
+        // saved at all.
+        if (realm1.where(Language.class).equalTo("uuid", recentLanguage.getLanguageId()).findFirst() == null) {
+            realm1.close();
+            return;
+        }
+        // Stale rows are dropped first so that they do not take one of the slots counted below.
+        pruneStaleRecentLanguages(realm1, recentLanguage.getTypeLanguage());
         // A row matching both title and body only gets createdAt refreshed, which moves it to the
         // front without adding a duplicate.
         RecentLanguage recent = realm1.where(RecentLanguage.class)
@@ -78,10 +89,10 @@
                     .sort("createdAt", Sort.DESCENDING)
                     .findAll();
             // Keep only the five newest recent languages of this type.
-            if (results.size() > 5) {
+            if (results.size() > MAX_RECENT_LANGUAGES) {
                 realm1.beginTransaction();
-                // Results are sorted newest first, so the rows from index 5 on are the oldest.
-                for(int i = 5; i < results.size(); i++) {
+                // Results are sorted newest first, so the rows from the limit on are the oldest.
+                for(int i = MAX_RECENT_LANGUAGES; i < results.size(); i++) {
                     RecentLanguage r = (RecentLanguage) results.get(i);
                     r.deleteFromRealm();
                 }
@@ -89,6 +100,40 @@
             }
         }
         realm1.close();
+    }
+
+    /**
+     * Deletes the recent entry of the given type for one language. Nothing happens when there is
+     * no such entry.
+     */
+    public void removeRecentLanguage(String languageId, LanguageType type) {
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<RecentLanguage> results = realm.where(RecentLanguage.class)
+                .beginGroup().equalTo("title", languageId)
+                .equalTo("body", type.toString())
+                .endGroup().findAll();
+        if (!results.isEmpty()) {
+            realm.beginTransaction();
+            results.deleteAllFromRealm();
+            realm.commitTransaction();
+        }
+        realm.close();
+    }
+
+    /**
+     * Deletes every recent entry of the given type. Entries of the other type are kept.
+     */
+    public void clearRecentLanguages(LanguageType type) {
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<RecentLanguage> results = realm.where(RecentLanguage.class)
+                .equalTo("body", type.toString())
+                .findAll();
+        if (!results.isEmpty()) {
+            realm.beginTransaction();
+            results.deleteAllFromRealm();
+            realm.commitTransaction();
+        }
+        realm.close();
     }
 
     /**
@@ -303,12 +348,14 @@
     }
 
     /**
-     * Falls back to the first language whose position is Translate or Both when there is no recent
-     * entry or its language no longer exists. If nothing matches either, get(0) throws
+     * Recent entries whose language no longer exists are deleted first, so the newest entry that
+     * still resolves is used. Falls back to the first language whose position is Translate or Both
+     * when no recent entry is left. If nothing matches either, get(0) throws
      * IndexOutOfBoundsException.
      */
     public Language getLanguageForType(LanguageType type) {
         Realm realm = Realm.getDefaultInstance();
+        pruneStaleRecentLanguages(realm, type.toString());
         RecentLanguage recent = realm.where(RecentLanguage.class)
                 .equalTo("body", type.toString())
                 .sort("createdAt", Sort.DESCENDING)
@@ -375,18 +422,22 @@
     }
 
     /**
-     * Returns one entry per recent row, newest first. An entry is null when its language id no
-     * longer exists, because findLanguageById returns null.
+     * Returns one entry per recent row, newest first. Rows whose language id no longer exists are
+     * deleted before reading, so the list never contains null.
      */
     public ArrayList<Language> getRecentLanguages(LanguageType type) {
         Realm realm = Realm.getDefaultInstance();
+        pruneStaleRecentLanguages(realm, type.toString());
         RealmResults langs = realm.where(RecentLanguage.class)
                 .equalTo("body", type.toString())
                 .sort("createdAt", Sort.DESCENDING)
                 .findAll();
         ArrayList<Language> listLanguages = new ArrayList<>();
         for(RecentLanguage lang : (RealmResults<RecentLanguage>)langs) {
-            listLanguages.add(findLanguageById(lang.getLanguageId()));
+            Language language = findLanguageById(lang.getLanguageId());
+            if (language != null) {
+                listLanguages.add(language);
+            }
         }
         realm.close();
         return listLanguages;
@@ -461,6 +512,31 @@
     }
 
     /**
+     * Deletes the recent rows of one type whose language id has no stored language. It opens its
+     * own transaction, so it must be called outside one. No transaction is started when there is
+     * nothing to delete.
+     */
+    private static void pruneStaleRecentLanguages(Realm realm, String typeValue) {
+        RealmResults<RecentLanguage> recents = realm.where(RecentLanguage.class)
+                .equalTo("body", typeValue)
+                .findAll();
+        ArrayList<RecentLanguage> stale = new ArrayList<>();
+        for(RecentLanguage recent : recents) {
+            if (realm.where(Language.class).equalTo("uuid", recent.getLanguageId()).findFirst() == null) {
+                stale.add(recent);
+            }
+        }
+        if (stale.isEmpty()) {
+            return;
+        }
+        realm.beginTransaction();
+        for(RecentLanguage recent : stale) {
+            recent.deleteFromRealm();
+        }
+        realm.commitTransaction();
+    }
+
+    /**
      * A null name on either side throws NullPointerException.
      */
     private static int compareByName(Language l1, Language l2) {
